A policy that wraps a token provider only learns its fields from the token. Today that learning is fragile. The policy type is never filled in, so a provider-only policy keeps a null type even after a token has been fetched. A policy text that is malformed, or that decodes to JSON null, fails with a raw runtime error instead of the SDK's own exception. There is also no way to read a policy string back into a Policy. I want a public way to parse policy text into a Policy, with clear SDK errors, and a policy type that gets filled in when it is missing.

Today `getTokenInfo` asks the provider for a `TokenInfo`. If the token carries a Base64 policy, it decodes it with `Base64Utils.decodeToString`, parses it with `JSONObject.parseObject` and copies six fields onto `this`: uid, role, path, dentryId, scope and expireAt. It never touches `policyType`. The comment on the method says so outright.

That gap matters for the simplest factory, `getPolicy(IGetToken)`. It builds a Policy holding nothing but the provider, and its comment promises that the other fields are filled by `getTokenInfo`. For `policyType` that promise is false. Such a policy still has a null type after the fetch. Elsewhere the program checks the type with `policy.getPolicyType().equals("download")`, which throws a NullPointerException on a null type. The fetch already receives a `TokenType`, and `TokenType.getPolicyType()` already maps a token type to a policy type string; the `TokenEntity` factory uses it that way. So the information to fill the gap is present.

The decoding path has a second weakness. `JSONObject.parseObject` throws fastjson's runtime exception on text that is not JSON. On the text "null" it returns null, and the next line, `jo.getLong("uid")`, then dies with a NullPointerException. A value of the wrong kind, such as a uid that is not numeric, also escapes as a runtime exception. `getTokenInfo` declares `CSSDKException`, and the rest of the class reports bad input through `CSSDKException` or `ValidateUtils`. A caller catching the SDK exception around a token fetch will miss all of these.

The third point is a missing piece rather than a bug. `toPolicyString` renders a Policy to JSON, but nothing turns policy JSON back into a Policy. The only parsing that exists is buried inside `getTokenInfo` and writes straight onto the receiver. Anyone who wants to inspect a token's policy must repeat the Base64 and JSON steps by hand, with the same unguarded failure modes.

My plan is to lift the parsing into two public static methods. `parsePolicyString` takes the JSON text. `parsePolicyBase64` decodes first and then delegates. Both return a fresh Policy with no provider, and both read every key, policyType included. `getTokenInfo` then becomes a consumer of `parsePolicyBase64`: it copies the decoded values onto `this` and handles the policy type as its own step.

I considered keeping the parsing inline in `getTokenInfo` and only wrapping it in try/catch. That would fix the exceptions but would leave the round trip unavailable to anyone else. I also considered giving the policy a method that copies all fields from another policy. That is a generic copy routine, and it would hide the one asymmetry that matters here: the policy type is treated differently from the other six fields. So the six assignments stay explicit in `getTokenInfo`, and the type gets its own rule.

That rule must not disturb policies that already have a type. The six-argument `getPolicy(IGetToken, String policyType, ...)` is used with "download", and later decisions branch on that value. If the token's own type overwrote it, behaviour would change for callers who set the type on purpose. So the type is only filled when the receiver's `policyType` is blank. The source is the decoded policy's type if it has one, and otherwise `tokenType.getPolicyType()` when `tokenType` is not null. That second fallback also covers a token whose policy string is blank, so I run it whenever a token came back, not only when a policy was decoded.

The other six fields keep today's semantics exactly. A key missing from the JSON still sets the field to null, because the parsed Policy holds null there and I copy it unconditionally. I keep this deliberately. Changing it to "keep the old value when absent" would be a separate behavioural change that nobody asked for, and the comment already documents the null-on-missing behaviour.

The parse methods report failure with `CSSDKException` and a message in the file's existing Chinese style. They reject blank input first, then wrap the `parseObject` call and treat a null result as its own failure. The typed getters are wrapped separately, so a value of the wrong kind gets its own message. In the Base64 variant I catch `RuntimeException` around `decodeToString`. The existing `getTokenInfo` compiles with only `CSSDKException` declared, so the decoder throws no other checked exception and this catch is enough. The parsers do not check required fields or recognised type names the way `toPolicyString` does. They read what is there. A token issued by the server should not be rejected by the client for a type name the client does not know yet.

Two examples. An upload policy with path "/demo", uid 7, role "user" and scope 1 renders as JSON with keys policyType, path, uid, role and scope. Passing that text to `parsePolicyString` returns a Policy with type "upload", path "/demo", uid 7, role "user", scope 1, a null dentryId and a null expireAt. The expireAt is null because `toPolicyString` never writes it, so the round trip is exact for everything it renders, and the comment should say so.

For the second, take a provider-only policy and a token whose decoded policy is {"uid":1,"role":"admin","path":"/a"}, fetched with `TokenType.UPLOAD_NORMAL`. Today uid becomes 1, role "admin", path "/a", the rest null, and `policyType` stays null. Afterwards the same six fields are set the same way, and `policyType` becomes the type that `UPLOAD_NORMAL` maps to, which is probably "upload". If the token instead decodes to the text "null", today's code fails with a NullPointerException. The new code throws `CSSDKException` with the message that the policy is not a valid JSON object.

Comments need mending in several places. The class header should say that the type is filled only when missing, and that policy text can be parsed back. The comment on `getPolicy(IGetToken)` should say the type is filled too. The comment on `toPolicyString` should name its inverse and note that expireAt does not survive. The comment on `getTokenInfo` must stop claiming that `policyType` is never changed, and must mention the new exception behaviour. The six-argument factory's comment should state that its explicit type is kept after a fetch. No import is needed: `JSONObject`, `Base64Utils`, `StringUtils`, `CSSDKException` and `TokenType` are already imported.

Tests should check several things. A `toPolicyString` → `parsePolicyString` round trip should keep each rendered field. Blank input, non-JSON input, the text "null" and a non-numeric uid should each throw `CSSDKException`. A provider-only policy fetched with a given `TokenType` should end with that type's policy type when the token's JSON lacks policyType, and with the JSON's type when it has one. A policy built with an explicit "download" type should keep "download" whatever the token says. Missing keys should still null out the six copied fields.

@@ -3,8 +3,10 @@
  * path or dentry id, with optional scope and expiry. toPolicyString renders it as the JSON policy
  * string that TokenSign signs. Static factories build a policy for each case. A policy may instead
  * wrap an IGetToken; getTokenInfo then fetches the token from it and copies the decoded policy
- * fields back into this object. Fields are checked only when toPolicyString runs, so a missing
- * type, target, uid or role fails at signing, not at construction.
+ * fields back into this object, filling in the policy type when this object has none. Policy text
+ * can be read back with parsePolicyString or parsePolicyBase64, which report bad input as
+ * CSSDKException. Fields are checked only when toPolicyString runs, so a missing type, target,
+ * uid or role fails at signing, not at construction.
  */
 package com.nd.sdp.cs.bean;
 
@@ -94,7 +96,8 @@
     }
     
     /**
-     * Policy holding only a token provider; the other fields are filled by getTokenInfo.
+     * Policy holding only a token provider; the other fields, policyType included, are filled by
+     * getTokenInfo.
      */
     public static Policy getPolicy(IGetToken iGetToken)throws Exception{
         Policy p = new Policy();
@@ -107,7 +110,8 @@
      * when both path and dentryId are set. Upload requires scope, manage adds it only when
      * non-null, and download never adds it. expireAt is not written here; TokenSign signs it for
      * download tokens. Example: upload, path "/demo", uid 7, role "user", scope 1 give JSON with
-     * keys policyType, path, uid, role and scope.
+     * keys policyType, path, uid, role and scope. parsePolicyString reads such a string back; since
+     * expireAt is not written, it comes back null.
      */
     public String toPolicyString() throws Exception {
         JSONObject policy = new JSONObject();
@@ -135,6 +139,52 @@
         return policy.toJSONString();
     }
 
+    /**
+     * Reads a JSON policy string, such as one produced by toPolicyString or carried by a token,
+     * back into a Policy. Keys that are absent leave the matching field null. Unlike toPolicyString
+     * it checks no required field and accepts any policyType; it only fails when the text is blank,
+     * is not a JSON object, or holds a value of the wrong kind, and then throws CSSDKException.
+     * The result has no token provider.
+     */
+    public static Policy parsePolicyString(String policyStr) throws CSSDKException {
+        if(StringUtils.isBlank(policyStr)) throw new CSSDKException("policy内容为空");
+        JSONObject jo;
+        try {
+            jo = JSONObject.parseObject(policyStr);
+        } catch (RuntimeException e) {
+            throw new CSSDKException("policy不是合法的JSON:" + e.getMessage());
+        }
+        if(jo == null) throw new CSSDKException("policy不是合法的JSON对象");
+        Policy p = new Policy();
+        try {
+            p.setPolicyType(jo.getString("policyType"));
+            p.setPath(jo.getString("path"));
+            p.setDentryId(jo.getString("dentryId"));
+            p.setUid(jo.getLong("uid"));
+            p.setRole(jo.getString("role"));
+            p.setScope(jo.getInteger("scope"));
+            p.setExpireAt(jo.getLong("expireAt"));
+        } catch (RuntimeException e) {
+            throw new CSSDKException("policy字段类型错误:" + e.getMessage());
+        }
+        return p;
+    }
+
+    /**
+     * Decodes a Base64 policy, as carried by TokenInfo.getPolicy, and parses it with
+     * parsePolicyString. Blank input or text that does not decode throws CSSDKException.
+     */
+    public static Policy parsePolicyBase64(String policyBase64) throws CSSDKException {
+        if(StringUtils.isBlank(policyBase64)) throw new CSSDKException("policy内容为空");
+        String policyStr;
+        try {
+            policyStr = Base64Utils.decodeToString(policyBase64);
+        } catch (RuntimeException e) {
+            throw new CSSDKException("policy不是合法的Base64:" + e.getMessage());
+        }
+        return parsePolicyString(policyStr);
+    }
+
     
     /**
      * Role values for the policy's role field.
@@ -208,8 +258,10 @@
 	}
 	/**
 	 * Returns null when no provider is set or the provider returns null. When the token carries a
-	 * Base64 policy, it decodes it as JSON and overwrites uid, role, path, dentryId, scope and
-	 * expireAt; keys missing from the JSON set those fields to null. policyType is not changed.
+	 * Base64 policy, it decodes it with parsePolicyBase64 and overwrites uid, role, path, dentryId,
+	 * scope and expireAt; keys missing from the JSON set those fields to null. A policy that does
+	 * not decode or parse throws CSSDKException. An existing policyType is kept; a blank one is
+	 * taken from the decoded policy, or else from tokenType.
 	 */
 	public TokenInfo getTokenInfo(TokenType tokenType,String path,String dentryId,String params) throws CSSDKException {
 		if(this.iGetToken==null)return null;
@@ -217,14 +269,19 @@
 		if(ti!=null) {
 			String policyBase64 = ti.getPolicy();
 			if(StringUtils.isNotBlank(policyBase64)) {
-				String policyStr = Base64Utils.decodeToString(policyBase64);
-				JSONObject jo =JSONObject.parseObject(policyStr);
-				this.setUid(jo.getLong("uid"));
-				this.setRole(jo.getString("role"));
-				this.setPath(jo.getString("path"));
-				this.setDentryId(jo.getString("dentryId"));
-				this.setScope(jo.getInteger("scope"));
-				this.setExpireAt(jo.getLong("expireAt"));
+				Policy decoded = parsePolicyBase64(policyBase64);
+				this.setUid(decoded.getUid());
+				this.setRole(decoded.getRole());
+				this.setPath(decoded.getPath());
+				this.setDentryId(decoded.getDentryId());
+				this.setScope(decoded.getScope());
+				this.setExpireAt(decoded.getExpireAt());
+				if(StringUtils.isBlank(this.policyType)&&StringUtils.isNotBlank(decoded.getPolicyType())) {
+					this.setPolicyType(decoded.getPolicyType());
+				}
+			}
+			if(StringUtils.isBlank(this.policyType)&&tokenType!=null) {
+				this.setPolicyType(tokenType.getPolicyType());
 			}
 		}
 		return ti;
@@ -235,7 +292,7 @@
 	}
 	/**
 	 * Provider-backed policy that also carries type, target, uid and role, so toPolicyString works
-	 * before getTokenInfo is called.
+	 * before getTokenInfo is called. The given policyType is kept after getTokenInfo.
 	 */
 	public static Policy getPolicy(IGetToken iGetToken, String policyType, String path, String dentryId,
 			long uid, String role) throws Exception {
